A topic's detail carries its circle as raw numbers: a circle id, a circle type and the user's member role. The comments say 2 means a community circle and 300 and up manages it, but the class gives no answer itself, so each screen has to repeat those numbers and remember that an id of 0 means no circle at all. Let a topic detail say directly whether it belongs to a circle, whether that circle is a community one, and whether the user may manage it. Without a circle, all three answers are no. The raw values must stay available unchanged.

The rules for the circle codes exist today only as prose. The class comment says that a memberRole of 300 and up manages the circle and that a groupType of 2 is a community circle. The comment on groupType goes further and admits the gap: RecentDynamic has a helper for this question, this class has none, and readers compare the value themselves. A rule that lives in a comment has to be copied by hand into every place that needs it.

Each of the three rules can be copied wrongly in its own way. The role is a threshold, so an equality test against 300 looks right and fails for 350. The type is a bare 2, which says nothing at the place where it is compared. The circle id is documented as 0 for a topic outside any circle, and somebody who checks the type or the role can easily forget that the id has to be looked at first.

The id check already matters in the program. ConfigCircle takes a topic detail and tests whether its groupId is 0 or less, while the comment beside the field speaks only of 0. I follow the wider test, so a topic has a circle when groupId is above 0, and I bring the field comment in line with that. A negative id probably never arrives, but the two readings should not disagree if one does.

I add three questions to the bean: hasCircle, inCommunityCircle and canManageCircle. They are computed from the fields on each call and store nothing. This matters because the fields have setters: if the role or the circle id is set later, the next answer reflects it. Had I kept booleans filled in by the setters, the result would depend on the order in which they run, and an object filled field by field by a parser would miss them entirely.

The second and third questions both start with hasCircle. Strictly, the existing text only says that 300 or 350 counts as managing the circle, and it is silent on what a role means when there is no circle. I read that as a role in nothing, so the answer is no. The same goes for a leftover type of 2 on a topic without a circle. The field comments need to say this, because the bare comparison and the helper differ in exactly that case.

Take a detail with groupId 12, groupType 2 and memberRole 350. At present a reader gets those three numbers and has to apply the rules. With the helpers, hasCircle, inCommunityCircle and canManageCircle are all true. Lower the role to 299 and only canManageCircle turns false. Now take groupId 0 with the same type and role: a reader comparing the role alone concludes that the user may manage, whereas all three new answers are false.

I considered publishing just the two numbers as named constants and leaving the comparisons to callers. That would remove the bare 2 and 300, but each caller would still have to choose between equality and at least, and would still have to remember the circle id. The mistakes worth preventing are in the comparison, not in the spelling of the number. So the constants stay private and the comparisons sit next to them in one class.

Another candidate for the first question is the circle's name, since the poster dialog decides the visibility of its group view by whether groupName is blank. That suits a view which has nothing to draw without a name, but it is a weaker sign of membership: a circle whose name did not arrive is still a circle. The id is what the documentation and ConfigCircle both rely on, so hasCircle uses the id alone.

The names need some care. The Kotlin callers already read properties such as isFollow and isJoin from this bean and expect numbers there, so a boolean method with a similar name would invite confusion. Names starting with has, in and can also do not look like bean getters, so a serializer that works from getters should not pick them up as extra fields. I have not confirmed which JSON library handles this class, and these names mean that I do not have to depend on the answer.

I leave isJoin and joinApplySwitch alone. ConfigCircle receives both together in its check, and the class comment points there for their meaning, so a second interpretation here would compete with the one in use. The file header does have to change, though: it claims that every method is a plain field accessor and that all codes are interpreted elsewhere, and neither claim holds any longer. The new wording separates the accessors from the three questions.

One effect deserves a check. The class is Serializable, and Java derives the default version id partly from the public methods, so unless an id is declared, adding methods changes it. Passing a detail between screens of the same build is unaffected. A serialized copy kept on disk across an app update would no longer load, so it should be confirmed that nothing stores one that way. I expect that nothing does, as this is data fetched from the server.

Tests should pin the boundaries: groupId at -1, 0 and 1 for hasCircle; groupType 1, 2 and 3 with a circle for inCommunityCircle; memberRole 299, 300 and 350 with a circle for canManageCircle. Then type 2 and role 350 with groupId 0 must both give false, as must a newly created detail. One more case should set the role after a first call and see the answer change. Moving existing screens over to the helpers can follow separately, since the raw values remain for them.

@@ -1,8 +1,9 @@
 /*
  * Holds a topic's full detail, with its content, files, dynamic count, follow and featured flags
  * and share link. It also holds the circle the topic belongs to, with the user's join state and
- * role in it. Every method is a plain field accessor. The int flags and codes are stored raw and
- * interpreted by the code that reads them.
+ * role in it. The getters and setters are plain field accessors, and the int flags and codes are
+ * stored raw. On top of them hasCircle, inCommunityCircle and canManageCircle interpret the circle
+ * id, circle type and member role; the other flags are interpreted by the code that reads them.
  */
 package com.zhouwei.app.bean.topic;
 
@@ -11,9 +12,15 @@
 
 /**
  * A topic with its circle. isJoin and joinApplySwitch follow ConfigCircle; memberRole 300 and up
- * manage the circle; groupType 2 is a community circle.
+ * manage the circle; groupType 2 is a community circle. Ask hasCircle, inCommunityCircle and
+ * canManageCircle rather than comparing those codes again.
  */
 public class TopicBeanDetail implements Serializable {
+
+    /** groupType of a community circle */
+    private static final int GROUP_TYPE_COMMUNITY = 2;
+    /** the lowest memberRole that manages the circle */
+    private static final int MEMBER_ROLE_MANAGE = 300;
 
     /**
      * A single long id, unlike TopicBean's pair of a String id and a long topicId.
@@ -35,21 +42,25 @@
      * Kept as given; the class builds no link of its own.
      */
     private String shareLinkUrl;
-    /** 0: not a circle topic */
+    /**
+     * Above 0 for a topic that belongs to a circle; 0 or less: not a circle topic. hasCircle tells
+     * the two apart.
+     */
     private long groupId;
     private String groupName;
     private String groupPic;
     private int groupNumber;
     /**
-     * 2 marks a community circle; unlike RecentDynamic, this class has no isCommunityOwnerGroup
-     * helper, so readers compare the value themselves.
+     * 2 marks a community circle. The value means something only when the topic has a circle, so
+     * inCommunityCircle looks at groupId as well.
      */
     private int groupType;
     private int isJoin;
     private int joinApplySwitch;
     /**
      * Compared by range, not by equality: 300 or 350 counts as managing the circle, while 299 or
-     * the default 0 does not.
+     * the default 0 does not. canManageCircle makes this comparison and also asks for a circle,
+     * since a role without a circle manages nothing.
      */
     private int memberRole;
 
@@ -189,4 +200,34 @@
         this.memberRole = memberRole;
     }
 
+    /**
+     * Whether the topic belongs to a circle. Decided by groupId alone, so a circle whose name or
+     * picture is missing still counts.
+     *
+     * @return true when groupId is above 0
+     */
+    public boolean hasCircle() {
+        return groupId > 0;
+    }
+
+    /**
+     * Whether the topic belongs to a community circle. A groupType of 2 on a topic without a
+     * circle does not count.
+     *
+     * @return true when the topic has a circle and its groupType is 2
+     */
+    public boolean inCommunityCircle() {
+        return hasCircle() && groupType == GROUP_TYPE_COMMUNITY;
+    }
+
+    /**
+     * Whether the user may manage the circle the topic belongs to. Read from the current fields on
+     * every call, so a role set later is taken into account.
+     *
+     * @return true when the topic has a circle and memberRole is 300 or more
+     */
+    public boolean canManageCircle() {
+        return hasCircle() && memberRole >= MEMBER_ROLE_MANAGE;
+    }
+
 }
